Wiring the numeric keypad of this remote is awkward. The digit buttons are reached only through bare codes: 1 to 9 sit at 20 to 28, and channel zero has no code of its own. It only works because any unlisted number falls through to it, so a caller has to pick some arbitrary out-of-range value and hope it stays unlisted. We want digits 0 to 9 to be creatable directly from their value, with a dedicated code for zero. It should also be possible to ask an existing listener which digit it dials, so the keypad can be built and checked without magic numbers.

Today the dispatcher is a fixed switch over a final int code. Codes 0 to 19 go to power, menu, colour, volume and similar actions. Codes 20 to 28 go to sendChannel1 through sendChannel9, as the comment says, at code minus 19. Channel zero appears only in the default branch, so 29, -1 and any other unlisted code all reach sendChannel0. The default branch is what makes unknown codes harmless. It is also the only route to the zero digit.

That is the gap. A caller building the ten digit buttons has to know the offset 20 for digits 1 to 9. For 0 it has to invent a code the switch does not list. Nothing in the class names that choice. If someone later adds a real case 29 for a new button, every zero button built with 29 silently starts sending that button instead. The same happens with whatever number a caller picked. The comments already warn that the cases are positional, and zero has no position at all.

I want three things. The first is an explicit, documented code for zero, which is 29, the next free code after the digits. The second is a static factory that takes a digit 0 to 9 and returns the right dispatcher. The third is an accessor that reports which digit a listener dials. I am adding case 29 explicitly rather than leaving zero in the default branch. That way the code is reserved in the switch itself, and a later maintainer inserting a case sees that 29 is taken. The default still calls sendChannel0, so any caller relying on the fallback today gets the same call.

I considered rewriting the cases with the new constants as labels, but that would touch every digit line for no behavioural gain. The comments treat the literal numbers as the contract. Instead I add FIRST_DIGIT_CODE = 20 and ZERO_DIGIT_CODE = 29 as public constants and derive the factory and accessor from them. I also considered an enum of buttons. That would be a much larger change, and it would not stay compatible with the public int index field and the existing two-argument constructor, both of which must keep working as they are.

The factory rejects digits outside 0 to 9 with an IllegalArgumentException. Unlike the constructor, it has no reason to be lenient. A call like forDigit(f, 10) is certainly a mistake, and quietly turning it into channel zero would hide it. For digit 0 it returns code 29. For 1 to 9 it returns FIRST_DIGIT_CODE + digit - 1, so forDigit(f, 6) gives code 25. The case 25 line shows that code calls sendChannel6, which matches the existing comment. The target is passed straight through, so a null target behaves exactly as it does with the constructor.

The accessor has to agree with the switch, not with what callers meant. Codes 20 to 28 give index - 19, which is 1 to 9. Codes 0 to 19 give -1 because they are not digits. Everything else gives 0, because the switch sends 29 and every out-of-range code to sendChannel0. So a dispatcher built with code 25 reports 6, one built with 29 reports 0, and one built with -1 or 100 also reports 0. That is honest, since those buttons really dial zero when clicked.

Two examples show the difference. With code 29 today, onClick reaches sendChannel0 through default. Afterwards it reaches sendChannel0 through case 29, so the observable call is identical. With code -1, the call is sendChannel0 both before and after, still through default. The new part is creation and inspection. Previously there was no way to ask a dispatcher what it dials, and no supported code for zero.

Some comments have to move with this. The header says the switch maps 0 to 28 and lets every other code reach channel zero, so it becomes 0 to 29, with 29 naming zero. The index Javadoc mentions codes outside 0 to 28, so it should point at 29 and the factory. The default comment's example "29 or -1 alike" becomes false once 29 is listed, so it changes to 30 or -1. No caller-visible behaviour of onClick changes. The additions are the two constants, forDigit and digit().

A test should pin down the following. forDigit for each of 0 to 9 yields the expected index. digit() round-trips for each of them. forDigit(-1) and forDigit(10) throw. digit() returns -1 for 0 and 19, and 0 for 29, -1 and 30. A click test with a stubbed target would confirm that code 29 and an unknown code both reach sendChannel0, while code 20 reaches sendChannel1.

@@ -1,8 +1,9 @@
 /*
  * Sends a click from one remote button to a static action method on SonyKP_61XBR48, passing the
  * target instance and the clicked view. Each listener fixes its code and target at construction
- * and holds nothing else, so each button needs its own dispatcher. The switch maps codes 0 to 28
- * to specific methods and lets every other code reach the channel-zero method.
+ * and holds nothing else, so each button needs its own dispatcher. The switch maps codes 0 to 29
+ * to specific methods, with 29 naming the channel-zero button, and lets every other code reach the
+ * channel-zero method as well. Digit buttons can be created by value through forDigit.
  */
 package app.clicks;
 
@@ -14,9 +15,14 @@
  * Click bridge — forwards click callbacks to the target fragment.
  */
 public final class SonyKp61xbrClickDispatcher implements View.OnClickListener {
+    /** Code of the button that dials digit 1; digits 1 to 9 follow it in order. */
+    public static final int FIRST_DIGIT_CODE = 20;
+    /** Code that names the channel-zero button explicitly instead of relying on the default. */
+    public static final int ZERO_DIGIT_CODE = 29;
+
     /**
-     * Final and unchecked: a code outside 0 to 28 is kept as given and treated as the channel-zero
-     * button.
+     * Final and unchecked: a code outside 0 to 29 is kept as given and, like 29 itself, treated as
+     * the channel-zero button. Prefer forDigit for digit buttons.
      */
     public final int index;
     /**
@@ -28,6 +34,36 @@
     public SonyKp61xbrClickDispatcher(SonyKP_61XBR48 target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Creates the dispatcher for a numeric keypad button, so callers can wire the digits by value
+     * instead of looking up their codes. Digit 0 gets ZERO_DIGIT_CODE; digits 1 to 9 get
+     * FIRST_DIGIT_CODE plus the digit minus one.
+     *
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static SonyKp61xbrClickDispatcher forDigit(SonyKP_61XBR48 target, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        int code = digit == 0 ? ZERO_DIGIT_CODE : FIRST_DIGIT_CODE + digit - 1;
+        return new SonyKp61xbrClickDispatcher(target, code);
+    }
+
+    /**
+     * Returns the digit this listener dials, or -1 if it sends a non-digit button. Codes 20 to 28
+     * give 1 to 9; every code the switch sends to the channel-zero method, including 29 and any
+     * code outside 0 to 29, gives 0.
+     */
+    public int digit() {
+        if (index >= FIRST_DIGIT_CODE && index < FIRST_DIGIT_CODE + 9) {
+            return index - FIRST_DIGIT_CODE + 1;
+        }
+        if (index >= 0 && index < FIRST_DIGIT_CODE) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -70,7 +106,9 @@
             case 26: SonyKP_61XBR48.sendChannel7(f, v); break;
             case 27: SonyKP_61XBR48.sendChannel8(f, v); break;
             case 28: SonyKP_61XBR48.sendChannel9(f, v); break;
-            // Every unlisted code, 29 or -1 alike, calls sendChannel0.
+            // Code 29 reserves a position for digit 0 so no later case can take it over.
+            case 29: SonyKP_61XBR48.sendChannel0(f, v); break;
+            // Every other unlisted code, 30 or -1 alike, also calls sendChannel0.
             default: SonyKP_61XBR48.sendChannel0(f, v); break;
         }
     }
